The settings tests can only check that a gesture wrote the value they expect. They cannot check that it wrote nothing else. If a slider's stop handler also rewrites a neighbouring setting, changes its stored type, or a screen writes preferences just by opening, every test still passes.

Tests should be able to say "this gesture changed exactly these keys" and "opening this screen changed nothing". They should also be able to read what a key held before the gesture. A failure must name the keys that differ, so stray writes are caught at the screen that makes them.

Today the base class gives each test a freshly seeded `AppPreferences` and a few readers over the raw preferences file. `saved(key)` widens one entry to a float, and `isOn(key)` reads one boolean. Each assertion looks at a single key. The file is never compared as a whole. A test that drags the count slider to 47 and checks the count key learns nothing about the other fifteen seeded keys. A screen that also wrote a second key, or wrote the same number under a different type, would pass unnoticed.

The comment in `file()` already says the point of reading the file directly is to see what was actually written. Extending that to "everything that was written" fits the class's job. It is not a generic helper. It rests on the fact that the base class knows the exact seeded state and controls when screens open.

The first question is what to compare against. The seeded defaults are the obvious candidate, because `freshStore` writes them before every test. But the field comment on `store` says tests pass it to `WallpaperSettings` setters to change the starting state before opening a screen. If the baseline were fixed at seeding time, such a test would see its own setup writes as changes and would have to list them every time. The gesture under test is what should be measured, so the baseline should move to the moment a screen opens.

`open` is static and every subclass calls it the same way, so it is the natural hook. I keep it static and keep its signature, and store the baseline in a static field next to it. `freshStore` also takes a snapshot right after seeding. A test that never opens a screen therefore compares against the defaults rather than a null map. `restoreDefaults` clears the field, so nothing from one test can leak into the next even though the field is static.

Within `open`, I take the snapshot before `Robolectric.buildActivity(...).setup()` runs. That choice matters. If I took it after setup, any writes the screen makes in create, start or resume would be folded silently into the baseline. Taken before, those writes show up as changes, and a test can pin "opening the settings screen writes nothing" with a single call. Setters a test called before `open` are already in the file at that point, so they are not counted. I also document this on `open`'s doc comment, since its behaviour now has a visible side effect on the change checks.

The snapshot has to be a copy. `getAll()` on a live preferences object should already hand back a fresh map, but I copy into a `HashMap` anyway. That way the baseline cannot depend on the implementation. The boxed values inside are immutable numbers, booleans and strings, so a shallow copy is enough.

Comparing keys needs care in three directions. A key present in both maps with unequal values is changed. A key in the baseline but gone from the file was removed, and that is a change too. A key in the file but not in the baseline was added. I walk the baseline for the first two cases and the current file for the third. I collect the keys into a `TreeSet`, so the order in a failure message does not depend on hash order. For value equality I use `Objects.equals` rather than calling `equals` on the baseline value, so a null entry cannot throw.

I deliberately do not reuse the float widening from `saved` for this comparison. `saved` widens through `Number` so that an int 5 and a float 5.0 compare alike. That suits checking a value, but it would hide exactly the type drift I want to catch. If a screen reads the change frequency as an int and writes it back as a float, the running wallpaper may fail to read it with the expected getter. With raw `equals`, an `Integer` 5 and a `Float` 5.0 are unequal, so the key is reported. I say so in the doc comment on `changed()`, so nobody "fixes" it into a numeric comparison later.

On the assertion side, `assertOnlyChanged(String... keys)` builds a sorted set from the arguments and compares it with `changed()` through `assertEquals`. JUnit's message then prints both sets, for example expected `[count key]` but was `[count key, direction key]`. That names the stray write directly. `assertNothingChanged()` is simply the empty case. It earns its own name because "opening writes nothing" reads better than an empty varargs call. Both are static like the other helpers, so they work from any test method.

I also add `savedBefore(key)`, which reads the baseline the same way `saved` reads the file, widened through `Number`. A test can then say the rotation moved from its starting value without restating the seeded number. Its missing-key behaviour mirrors `saved`: a key absent from the baseline gives a `NullPointerException`, and the comment says so, just as the comment on `saved` does today.

Two examples with the seeded values. A test opens the main particles screen and drags the count slider to 47. Before opening, the baseline holds the count key as 10 along with the other seeded entries. Afterwards the file probably holds 47 for that key. `changed()` returns just that key, and `assertOnlyChanged` with the count constant passes. Now suppose the stop handler also rewrote the direction, seeded as 3, as the float 3.0. Under the present helpers, `saved` on the direction key returns 3.0 either way, so nothing fails. Under the new lines, `changed()` contains both keys and the assertion fails naming the direction key.

A second case is a test that first calls `WallpaperSettings.setBackgroundType(7, store)` and then opens the settings screen. The baseline is taken inside `open`, after the setter, so background type 7 is part of the starting state. If the screen writes nothing during setup, `assertNothingChanged()` passes immediately after opening.

Nothing existing changes meaning. `open` still asserts manifest registration first and still returns the set-up activity. `saved`, `isOn`, `click`, `drag`, `listener` and `shown` are untouched. `freshStore` still assigns `store` from `defaults()`, and `restoreDefaults` still reseeds and resets singletons. A test that opens two screens in a row, as the picker tests probably do, gets a baseline reset at the second `open`. That is the documented meaning of "since the last screen opened". Tests that want to span both screens can keep using `saved` as they do now.

The new imports are `assertEquals` from JUnit, which the file already uses for `assertNotNull`, and `Arrays`, `HashMap`, `Map`, `Objects`, `Set` and `TreeSet` from `java.util`. The header comment gains a sentence describing the change checks. The comment in `open` explains why the snapshot comes before setup. Tests that should follow this include one asserting that each screen writes nothing on open, and one per slider asserting that only its own key changed after `drag`.

@@ -3,9 +3,12 @@
  * open screens, act on views and read results. Before and after each test, singletons are reset
  * and the defaults rewritten through the static WallpaperSettings. No test therefore inherits
  * another's changes. Assertions read the shared preferences file directly, not the store object.
+ * Opening a screen also records the file as it stands, so a test can check that the screen and
+ * the gestures on it wrote exactly the keys they should and nothing else.
  */
 package com.quadalor.car_wallpapers_bmw_2.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** A fresh AppPreferences over the built-in settings for each test, and the user's gestures. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsTestBase {
@@ -37,9 +47,16 @@
      */
     protected AppPreferences store;
 
+    /**
+     * A copy of the file's entries as they stood when the last screen was opened, or right after
+     * seeding if no screen has been opened yet. The change checks compare against it.
+     */
+    private static Map<String, Object> baseline;
+
     @Before
     public void freshStore() throws Exception {
         store = defaults();
+        baseline = snapshot();
     }
 
     @After
@@ -48,6 +65,7 @@
         // test's writes.
         defaults();
         Fresh.singletons();
+        baseline = null;
     }
 
     // WallpaperSettings is static and seeds a new store, so both go back to the built-in values.
@@ -75,7 +93,10 @@
         return p;
     }
 
-    /** Starts a screen the way the app's manifest registers it. */
+    /**
+     * Starts a screen the way the app's manifest registers it, and marks the file's current
+     * entries as the starting point for the change checks.
+     */
     protected static <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Fails with the class named in the message if the manifest does not declare the screen,
@@ -84,6 +105,9 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are ready.
+        // The baseline is taken before the screen is created, so anything the screen writes while
+        // opening counts as a change, and setters a test called beforehand do not.
+        baseline = snapshot();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -103,6 +127,50 @@
     protected static boolean isOn(String key) {
         // A missing key counts as off.
         return file().getBoolean(key, false);
+    }
+
+    /** Copies every entry in the file, so later writes do not show through the copy. */
+    private static Map<String, Object> snapshot() {
+        return new HashMap<String, Object>(file().getAll());
+    }
+
+    protected static float savedBefore(String key) {
+        // Widened through Number like saved(); a key missing from the baseline gives a
+        // NullPointerException.
+        return ((Number) baseline.get(key)).floatValue();
+    }
+
+    /**
+     * The keys whose entries differ from the baseline, sorted so failure messages are stable. A
+     * key counts as changed if it was added, removed, or now holds a value that is not equal to
+     * the old one. Values are compared raw, not widened, so an int rewritten as a float with the
+     * same number counts as changed.
+     */
+    protected static Set<String> changed() {
+        Map<String, ?> now = file().getAll();
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, Object> e : baseline.entrySet()) {
+            if (!now.containsKey(e.getKey()) || !Objects.equals(e.getValue(), now.get(e.getKey()))) {
+                keys.add(e.getKey());
+            }
+        }
+        for (String key : now.keySet()) {
+            if (!baseline.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Fails, listing both sets, unless exactly the given keys changed since the baseline. */
+    protected static void assertOnlyChanged(String... keys) {
+        assertEquals("keys written since the screen opened",
+                new TreeSet<String>(Arrays.asList(keys)), changed());
+    }
+
+    /** Fails, naming the keys, if anything in the file changed since the baseline. */
+    protected static void assertNothingChanged() {
+        assertOnlyChanged();
     }
 
     protected static void click(View v) {
